The teacher experience report lists male, female and total counts for each institute and each year, but it gives no totals. A reader who wants an institute's count across all years, or the whole group's count for one year, has to add up the cells by hand. This gets tedious and error-prone as years and institutes pile up. The table should have a final M/F/T group per institute covering every year, and a last row that sums all institutes per year and overall. Both must count only Male and Female, as the existing T cells already do.

The report builds its HTML table in two parts. The header has a "Year" row, where each year from TKMap_ gets one cell spanning three columns, and a second row that repeats M, F and T once per year. The body then has one row per institute from INameMap. For each year, the body looks up that institute's gender map and writes total_m, total_F, and their sum in bold. That is all the table holds. No cell adds across years, and no row adds across institutes, so any aggregate has to be worked out by the reader.

The data for both aggregates is already at hand while the rows are built. Inside the inner loop over TKMap_, total_m and total_F are the exact numbers printed for one institute and one year. Summing them across the inner loop gives the institute's overall numbers. Summing them across the outer loop, keyed by year, gives the per-year column totals. So I don't need a second pass over the query result, and I don't need to touch the nested IMap structure that the summing step fills in.

I could compute the totals from the raw lists, counts and Gender, instead of from the printed cells. I prefer accumulating from total_m and total_F. That way the totals agree by construction with what the reader sees. Counts filed under "NA" or any other gender text never reach those two variables, so they stay out of the totals exactly as they stay out of each T cell today. Summing the raw counts would quietly include them and make the totals disagree with the visible cells.

For the layout, I add an "Overall" group at the right end of both header rows. The first header row gets one more three-column cell, labelled Overall. The second header row gets one more M, F, T triple. Each institute row then ends with its overall M, F, T cells, so every row stays the same width as the header. After the institute loop, a final row labelled ALL INSTITUTES carries the per-year sums in the same year order as the header, followed by the grand totals.

The per-year sums live in two HashMaps keyed by the raw year key. I use the raw key, not the label shown after the underscore split, because the closing row walks TKMap_ again and looks the sums up by key12.getKey(). That keeps the header order and the totals order identical. The TreeMap ordering of TKMap_ is what already lines up the year headers with the body cells. I read and write the maps with the same get, null-check and put pattern the file already uses for gcount. I avoid Map.merge, which needs Android API level 24 or newer.

The M, F, T triple is now written in three new places: the institute's overall group, each year cell of the closing row, and the closing row's grand total. So I add one small private helper that returns the three cells for a male and female count. Its T is always male plus female. A flag makes all three cells bold, which distinguishes the closing row from ordinary data rows. Without the flag it produces exactly the markup the existing per-year cells use: plain M and F, bold T. I leave the existing three appends in the inner loop as they are. Rewriting them would change nothing in the output and would only add churn.

The grand totals, grand_m and grand_F, are ints that grow by each institute's overall numbers after that institute's row is written. They therefore equal the sum of the overall column and, equally, the sum of the closing row's year cells. A test can pin this cross-check down: the bottom-right M, F and T must match both the column sum and the row sum.

Here is an example. Suppose the query returns four rows: institute a, 2020, Male, 3; institute a, 2020, Male, 4; institute a, 2021, Female, 2; institute b, 2021, Male, 5. Duplicate rows are probably summed by the earlier loop, so the cells follow from that. Today the table has year groups for 2020 and 2021. Row A shows 7 0 7 and 0 2 2. Row B shows 0 0 0 and 5 0 5. Nothing else appears. With the new lines, row A also ends with 7 2 9 and row B ends with 5 0 5. A final ALL INSTITUTES row shows 7 0 7 for 2020, 5 2 7 for 2021, and 12 2 14 overall.

Now a row whose gender is empty, say institute b, 2021, count 6, filed under "NA". Today B's 2021 cell still shows 5 0 5. Under the new lines B's overall group stays 5 0 5, and the 2021 column total stays 5 2 7. The six NA teachers are excluded everywhere, consistently with the T column. I note this next to the accumulation, so that nobody later "fixes" one place and not the other.

If the query returns no rows, INameMap is empty and the body has no institute rows. A closing row of zeros under nothing but headers would be noise. So the ALL INSTITUTES row is appended only when INameMap is not empty, which I test in the file's own style with isEmpty() == false. The header still gets its Overall group in that case. That mirrors how the header is already emitted whether or not any years exist.

Year labels of the form prefix_year are only a display concern of the first header row. The totals are keyed by the raw key, so two keys that display the same label still get separate total cells. That matches the separate year groups the header already shows for them. I don't change the label logic.

Every institute row gains exactly three cells. The second header row gains exactly three th cells, and the first header row one cell spanning three columns. The closing row has one label cell followed by three cells per year plus three overall cells. So all rows keep the same width. A test should count the td and th cells per tr, for a result with several years and institutes, and check that they match.

Nothing else has to move. The query, the error-code-101 toast and early return, the output path and file name, the centername save and restore, and the back and pause handling all stay untouched. Callers keep opening the activity the same way, and onCreate still loads whatever path the builder returns. I mend the file's header comment so it mentions the overall group and the closing row. I also add short comments at the new header cell and at the accumulation, explaining why the totals track total_m and total_F rather than raw counts.

One point a reviewer might raise is the name of the closing-row label. I upper-case it to match the institute names, which are already shown through toUpperCase. The label is a literal with no user data, so it needs no htmlEncode, unlike the institute and year text.

@@ -1,6 +1,7 @@
 /*
  * Builds a teacher experience table that gives male, female and total counts per institute and
- * year, and shows it in a WebView. One query fetches count, year, gender and short institute name
+ * year, plus an overall group per institute and a closing row that sums all institutes, and shows
+ * it in a WebView. One query fetches count, year, gender and short institute name
  * for institutes whose cid equals TGManagementGLB.cid. The rows are summed into nested TreeMaps
  * (institute, then year, then gender), and sorted key sets of years and institutes drive the
  * header columns and the body rows. preg.createReport writes the HTML to a file that onCreate
@@ -163,6 +164,8 @@
             }
             t_data = t_data + "<th  colspan=\"3\"><b>" + TextUtils.htmlEncode(keyy) + "</b></th>";
         }
+        // One more three-column group after the years holds each institute's totals over all years.
+        t_data = t_data + "<th  colspan=\"3\"><b>Overall</b></th>";
         t_data = t_data + "</tr>";
         t_data = t_data + "<tr>" +
                 "<th>" +
@@ -174,7 +177,15 @@
         for (Map.Entry<String, String> mapentry : TKMap_.entrySet()) {
             t_data = t_data + "<th><b>M</b></th><th><b>F</b></th><th><b>T</b></th>";
         }
+        t_data = t_data + "<th><b>M</b></th><th><b>F</b></th><th><b>T</b></th>";
         t_data = t_data + "</tr>";
+
+        // Per-year sums over all institutes, keyed like TKMap_, and the grand sums; they are built
+        // from the same male and female values the cells print, so "NA" counts stay out of them.
+        Map<String,Integer> yearTotals_m = new HashMap<>();
+        Map<String,Integer> yearTotals_F = new HashMap<>();
+        int grand_m = 0;
+        int grand_F = 0;
 
         for (Map.Entry<String, String> mapentry : INameMap.entrySet()) {
             String INameKey = mapentry.getKey();
@@ -184,6 +195,9 @@
             // not null as long as the result lists have equal length.
             Map<String, Map<String, Integer>> val = IMap.get(INameKey);
             System.out.println("val="+val+" INAME="+INameKey);
+            // This institute's male and female counts over every year, for its Overall group.
+            int inst_m = 0;
+            int inst_F = 0;
             for (Map.Entry<String, String> key12 : TKMap_.entrySet()) {
                 int total = 0;
                 int total_m = 0;
@@ -214,7 +228,41 @@
                 t_data = t_data + "<td>" + total_F + "</td>";
                 t_data = t_data + "<td><b>" + total + "</b></td>";
 
-            }
+                inst_m += total_m;
+                inst_F += total_F;
+                Integer ysum = yearTotals_m.get(key12.getKey());
+                if(ysum==null){
+                    ysum = 0;
+                }
+                yearTotals_m.put(key12.getKey(), ysum + total_m);
+                ysum = yearTotals_F.get(key12.getKey());
+                if(ysum==null){
+                    ysum = 0;
+                }
+                yearTotals_F.put(key12.getKey(), ysum + total_F);
+            }
+            t_data = t_data + mft_cells(inst_m, inst_F, false);
+            grand_m += inst_m;
+            grand_F += inst_F;
+            t_data = t_data + "</tr>";
+        }
+
+        // The closing row sums every institute per year in TKMap_ order and ends with the grand
+        // totals; it is left out when the query returned no institutes.
+        if (INameMap.isEmpty() == false) {
+            t_data = t_data + "<tr><td ><b>ALL INSTITUTES</b></td>";
+            for (Map.Entry<String, String> key12 : TKMap_.entrySet()) {
+                Integer ym = yearTotals_m.get(key12.getKey());
+                Integer yf = yearTotals_F.get(key12.getKey());
+                if(ym==null){
+                    ym = 0;
+                }
+                if(yf==null){
+                    yf = 0;
+                }
+                t_data = t_data + mft_cells(ym, yf, true);
+            }
+            t_data = t_data + mft_cells(grand_m, grand_F, true);
             t_data = t_data + "</tr>";
         }
 
@@ -235,6 +283,19 @@
         preg.createReport(thtml,htmlPath);
         preg.glbObj.centername=temp_centername;
         return htmlPath;
+    }
+
+    /**
+     * Returns the M, F and T cells for one group, where T is male plus female. Without bold_all
+     * only T is bold, as in the per-year cells; with it every cell is bold, as in the closing row.
+     */
+    private String mft_cells(int male, int female, boolean bold_all)
+    {
+        int total = male + female;
+        if (bold_all) {
+            return "<td><b>" + male + "</b></td><td><b>" + female + "</b></td><td><b>" + total + "</b></td>";
+        }
+        return "<td>" + male + "</td><td>" + female + "</td><td><b>" + total + "</b></td>";
     }
 
     /**
